The playlist chip row highlights the chip of the pager's current page, but the row itself never moves when the page changes. After a few swipes through the playlists, the highlighted chip can be cut off or entirely outside the row, so the user no longer sees which playlist is open and has to search for it by hand. The row should scroll along with the pager and show the selected chip in the middle, as far as the ends of the row allow. This should also work when the carousel opens on a later page. Existing callers should not have to change.

The link between the row and the pager is only half made today. A chip compares its `itemId` with `playlistPagerState.currentPage` to decide whether it is selected, and a tap calls `animateScrollToPage(itemId)`. The `LazyRow`, however, is created without a `state` argument, so it uses an internal default that nothing here can control. When a swipe changes the page, the highlight moves to another chip while the scroll position of the row stays where it is. The header comment also mentions only the highlight and the tap.

The row therefore needs its own `LazyListState` and something that scrolls it when the page changes. I remember that state inside `SelectListCarousel` instead of adding a parameter, because a caller already passes everything the behaviour needs: the pager state and the playlists. The signature stays as it is. A `LaunchedEffect` keyed on the page and on `playlists` does the scrolling. It also runs on first composition, so a carousel that opens on a later page brings that page's chip into view. I prefer keys to collecting a flow of pages, because a drag by the user cancels a running scroll animation. With keys, the next page change simply starts a fresh effect, whereas a long-lived collector would need care to survive that cancellation.

The less obvious choice is which page to follow. The highlight uses `currentPage`, but during `animateScrollToPage` that value can pass through the pages in between. If the row followed it, a tap on a distant chip could pull the row back towards an intermediate chip before moving on to the tapped one. `targetPage` gives the destination of such an animation from its start, so the row makes one movement. During a swipe it gives the page the pager is about to settle on, which also suits the row. The selection check itself keeps using `currentPage`, so the highlight changes exactly when it does now.

Calling `animateScrollToItem` alone would put the selected chip at the start of the row and hide the previous playlists, which are the ones a user may want to go back to. Centring keeps neighbours on both sides within reach. Centring needs the measured size of the chip, which `layoutInfo` only has for visible items. The helper therefore brings the chip into view first if it is not visible, then reads its offset and size and scrolls by the distance between the two centres. Both viewport offsets include the content padding, so their midpoint is the real middle of the row.

Take a row 360 pixels wide with 15 pixels of padding on each side. The viewport offsets are -15 and 345, so the centre is 165. A chip at offset 300 with a size of 100 extends past the edge at 345. Under the present lines, selecting its page highlights it and leaves it cut off. Under the new lines its centre is 350, so the row scrolls by 185 and the chip ends up in the middle, provided enough content follows it. For the first chip, at offset 0 with the same size, the requested distance is -115. The row is already at its start, so it does not move.

Two cases need a guard. The list can be empty, or it can become shorter while the pager still reports an old page, so the effect only scrolls when `targetPage` is in `playlists.indices`. The helper also returns quietly if the chip is still not visible after the first scroll.

A Compose UI test should use enough playlists to overflow the row, move the pager to a late page and assert that its chip is displayed. It should also cover a tap on a partly visible chip, a pager that starts on a later page, and an empty list, which must compose without failing.

@@ -1,19 +1,24 @@
 /*
  * Shows a horizontal row of chips, one per playlist, that both follows and drives a pager. A chip
  * is highlighted when its list index equals the pager's current page, and tapping it animates the
- * pager to that page. The preview builds a pager state sized to the mock playlists and passes both
- * in.
+ * pager to that page. The row scrolls along, so that the chip of the page the pager is heading for
+ * sits in the middle as far as the ends of the row allow. The preview builds a pager state sized to
+ * the mock playlists and passes both in.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists.selectcarousel
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +51,19 @@
     // Scope is bound to the composition, so a running page animation is cancelled when this
     // carousel leaves.
     val scope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    // Follows the target page, not the current one: while a tap animates the pager, the current page
+    // can pass through the pages in between, and the row would chase each of them.
+    val targetPage = playlistPagerState.targetPage
+    LaunchedEffect(targetPage, playlists) {
+        // The pager can briefly report a page that an empty or shortened list does not have.
+        if (targetPage in playlists.indices) {
+            rowState.animateScrollToCenter(targetPage)
+        }
+    }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 15.dp),
     ) {
         items(
@@ -64,3 +80,18 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] is in the middle of the viewport, or as close to it as the ends
+ * of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Only visible items have a measured size, so an item outside the viewport is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
